The JDBC security inventory provider is silent. When loading, saving or deleting security inventory goes wrong, the failure surfaces only as an IjsStorageAccessException wrapping the Spring exception. Nothing says which table, which filter, or which phase of a save was running. Updates and deletes that match no row pass without any sign. I want enough diagnostics to trace what the provider did: the filtered query it ran, how many items came back or were written, which batch failed, and which keys an update or delete missed. Item content must never be written to the logs.

The provider does three things against one table: a filtered select, an insert batch followed by an update batch, and a delete batch. None of these paths writes a log line. On the success path the caller gets a list back, or nothing at all for save and delete. On the failure path every DataAccessException becomes an IjsStorageAccessException with the Spring exception as its cause, and that is all the context anyone gets. The callers simply fold these calls into larger inventory operations, adding the loaded items to a builder and handing over insert, update and delete lists. By the time an exception reaches whoever logs it, it is unclear that the security table was involved, or what part of the work was running.

Three gaps bother me most. First, buildPsc builds its WHERE clause dynamically from whichever constraint fields are non-empty, so the SQL that actually runs depends on the input, and that SQL is never visible anywhere. Second, saveInventory runs two batches inside one try block. If the insert batch throws, the updates are skipped, but the exception looks the same as one from the update batch, so nobody can tell which half failed or how many items were in it. Third, the return values of batchUpdate are thrown away. An update keyed on SCHEMA_ID, ITEM_ID and INFO_TYPE that matches nothing does nothing at all, with no error. That quietly loses a change the caller believed was saved.

For the load path, I keep the result of jdbcTemplate.query in a local list before returning it, so I can log how many rows came back. The returned object is the very same list, so callers still receive exactly what they receive today. The debug line names the table and the constraint fields. In the catch block I log a warning with the same context and the exception, then rethrow the same IjsStorageAccessException as before. The constraint is safe to describe there: buildPsc has already rejected a null constraint with a NullPointerException, which is not a DataAccessException, so any path that reaches the catch has a non-null constraint.

For buildPsc, I pull the built parameter list into a local and log it together with the final SQL at debug level before constructing SimplePsc. The parameters are only the schema id, item id and content type that the caller filtered on, never column values from the table, so logging them does no harm. Take schema id S1, an empty item id and content type T. Today the provider runs the base select plus " where SCHEMA_ID = ? and INFO_TYPE = ?" with [S1, T] and says nothing. Afterwards the debug output shows that SQL with parameters [S1, T]. A second line then reads "Loaded 2 security inventory item(s) from ... for schemaId=S1, itemId=, contentType=T" when two rows match. With no constraint fields set, the SQL logged is the base select unchanged and the parameter list is empty, which matches the unchanged-baseSql branch.

For saveInventory, I track a phase string that starts as "insert" and switches to "update" just before the second batch. The catch block can then report which batch failed, and with it the size of the list that batch was processing. I considered wrapping each batch in its own try. That would duplicate the catch-and-rethrow and spread the error handling, while a single phase variable keeps the structure and the existing comment about the insert failure skipping the updates still holds. The overall counts of inserts and updates are logged at debug level up front, guarded by isDebugEnabled because the message is built by concatenation.

The update batch now keeps its int[] result. For each position whose count is exactly 0, I log a warning with the key of the matching item from the updates list. I compare against 0 deliberately and not against "not 1". Some drivers report Statement.SUCCESS_NO_INFO, which is -2, for batched statements, and warning on those would flood the log with false alarms. Exactly 0 is the one value that clearly means the WHERE clause matched nothing. The loop is bounded by both the array length and the list size, so a driver that returns a shorter array cannot cause an index error. For example, if updates holds one item keyed S1, I7, T and its row was deleted in the meantime, today the call returns normally and the change is lost. Afterwards a warning names that key and the table.

I leave the insert batch's counts alone. An insert either adds its row or fails with an exception such as a key violation, which already arrives through the catch block. A zero count there would be driver noise, not a useful signal.

For deleteInventory I do the same: debug the number of references, keep the int[] result, and log keys whose delete matched nothing. Here I use debug and not warn, because deleting something already gone is harmless in practice and often expected when two sessions clean up the same item. A failed batch gets a warning with the table and the number of references before it is rethrown.

Inside the insert/update batch setter, empty content is stored as a typed CLOB NULL. That is easy to miss when someone later wonders why INFO_VALUE is null for a row. I add a trace-level line there naming the key. It is guarded by isTraceEnabled so the concatenation costs nothing in normal runs, and it sits inside the existing empty-content branch so the comment explaining the NULL stays accurate.

Two small private static helpers format things consistently: one turns a schema id, item id and type into a key string, the other describes a Constraint. I take the key parts as plain strings and not as an item or reference object, because IjsInventoryItem and IjsInventoryItemRef both expose getSchemaItem and getType, but I should not assume one extends the other. Taking strings lets both the update and delete loops use the same helper without that assumption. None of the new lines touch getContent except the existing emptiness check. INFO_VALUE holds encrypted material, and its value must never end up in a log.

I use only two-argument slf4j calls, concatenation behind a level guard, or a single concatenated warning message, plus the warn(String, Throwable) form. That keeps the code independent of which slf4j version is in use and avoids relying on varargs overloads. Logging and then rethrowing means an exception may be logged twice if the caller logs it too. I accept that, because the caller's log line cannot carry the table, phase or constraint, and that context is the point of this work.

Nothing the callers observe changes. loadInventory returns the same list instance built by jdbcTemplate.query. saveInventory and deleteInventory still return void and still throw IjsStorageAccessException wrapping the same DataAccessException. SQL text, parameter order and the 'text/encrypted' literal all stay as they are. The lists passed in come from built ImmutableLists, so they are non-null and the size calls in the log lines are safe.

A test should pin down a few things. A zero update count produces a warning naming the key, while counts of 1 or -2 produce none. A failure during the update batch reports the update phase and the update list size. The loaded list is returned unchanged. With a capturing appender at trace level, no log message ever contains the content of an item, including in the empty-content branch, which should name only the key.

@@ -63,7 +63,7 @@
                     "select SCHEMA_ID, ITEM_ID, INFO_TYPE, EXTRA_1, EXTRA_2, "+sqlt.sqlClobData("INFO_VALUE")+" from "+
                     tableSqn, c);
             // execute
-            return jdbcTemplate.query(psc, new OptimizedRowMapper<IjsInventoryItem>(){
+            List<IjsInventoryItem> items = jdbcTemplate.query(psc, new OptimizedRowMapper<IjsInventoryItem>(){
                 @Override
                 public IjsInventoryItem mapRow(ResultSet rs, int rowNum) throws SQLException {
                     // type, content, mime type, description
@@ -76,7 +76,13 @@
                     return builder.build();
                 }
             });
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Loaded " + items.size() + " security inventory item(s) from " + tableSqn
+                        + " for " + describeConstraint(c));
+            }
+            return items;
         } catch (DataAccessException dae) {
+            LOG.warn("Failed to load security inventory from " + tableSqn + " for " + describeConstraint(c), dae);
             throw new IjsStorageAccessException(dae);
         }
     }
@@ -89,6 +95,11 @@
         // and INFO_TYPE in that order, so one setter builder serves both. EXTRA_2 is always
         // written as the literal 'text/encrypted' whatever mime type the item carries, and inserts
         // set EXTRA_3 and EXTRA_4 to empty strings.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Saving security inventory to " + tableSqn + ": " + inserts.size() + " insert(s), "
+                    + updates.size() + " update(s)");
+        }
+        String phase = "insert";
         try {
             // inserts
             jdbcTemplate.batchUpdate("insert into "+tableSqn+" "+
@@ -97,10 +108,23 @@
                     buildInsertUpdateBatchSetter(inserts));
 
             // updates
-            jdbcTemplate.batchUpdate("update "+tableSqn+" set INFO_VALUE = ?, EXTRA_1 = ?, EXTRA_2 = 'text/encrypted' "+
+            phase = "update";
+            int[] updateCounts = jdbcTemplate.batchUpdate("update "+tableSqn+" set INFO_VALUE = ?, EXTRA_1 = ?, EXTRA_2 = 'text/encrypted' "+
                     "where SCHEMA_ID = ? and ITEM_ID = ? and INFO_TYPE = ?",
                     buildInsertUpdateBatchSetter(updates));
+            // A count of exactly 0 means the key matched no row; negative driver codes such as
+            // SUCCESS_NO_INFO are not reported.
+            for (int i = 0; i < updateCounts.length && i < updates.size(); i++) {
+                if (updateCounts[i] == 0) {
+                    IjsInventoryItem item = updates.get(i);
+                    LOG.warn("Security inventory update matched no row in " + tableSqn + " for "
+                            + describeKey(item.getSchemaItem().getSchemaId(), item.getSchemaItem().getItemId(),
+                                    item.getType()));
+                }
+            }
         } catch (DataAccessException dae) {
+            LOG.warn("Failed to save security inventory to " + tableSqn + " during the " + phase + " batch of "
+                    + ("insert".equals(phase) ? inserts.size() : updates.size()) + " item(s)", dae);
             throw new IjsStorageAccessException(dae);
         }
     }
@@ -108,9 +132,12 @@
     @Override
     public void deleteInventory(final List<? extends IjsInventoryItemRef> deletes)
             throws IjsStorageAccessException {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Deleting " + deletes.size() + " security inventory item(s) from " + tableSqn);
+        }
         try {
             // deletes
-            jdbcTemplate.batchUpdate("delete from "+tableSqn+" "+
+            int[] deleteCounts = jdbcTemplate.batchUpdate("delete from "+tableSqn+" "+
                     "where SCHEMA_ID = ? and ITEM_ID = ? and INFO_TYPE = ?",
                     new BatchPreparedStatementSetter() {
                 @Override
@@ -129,7 +156,18 @@
                     return deletes.size();
                 }
             });
+            if (LOG.isDebugEnabled()) {
+                for (int i = 0; i < deleteCounts.length && i < deletes.size(); i++) {
+                    if (deleteCounts[i] == 0) {
+                        IjsInventoryItemRef ref = deletes.get(i);
+                        LOG.debug("Security inventory delete matched no row in " + tableSqn + " for "
+                                + describeKey(ref.getSchemaItem().getSchemaId(), ref.getSchemaItem().getItemId(),
+                                        ref.getType()));
+                    }
+                }
+            }
         } catch (DataAccessException dae) {
+            LOG.warn("Failed to delete " + deletes.size() + " security inventory item(s) from " + tableSqn, dae);
             throw new IjsStorageAccessException(dae);
         }
     }
@@ -176,7 +214,10 @@
         }
         // finalize
         String sql = sqlBuilder.length() > 0 ? sqlBuilder.toString() : baseSql;
-        return new SimplePsc(sql, paramsBuilder.build());
+        ImmutableList<String> params = paramsBuilder.build();
+        // Only the constraint's key filters are bound here, never any stored content.
+        LOG.debug("Built security inventory query {} with parameters {}", sql, params);
+        return new SimplePsc(sql, params);
     }
 
     private static BatchPreparedStatementSetter buildInsertUpdateBatchSetter(final List<? extends IjsInventoryItem> items) {
@@ -188,6 +229,10 @@
                 if (Strings.isNullOrEmpty(item.getContent())) {
                     // Empty content is stored as a typed CLOB NULL rather than an empty string,
                     // and an empty description likewise becomes a VARCHAR NULL below.
+                    if (LOG.isTraceEnabled()) {
+                        LOG.trace("Storing NULL INFO_VALUE for " + describeKey(item.getSchemaItem().getSchemaId(),
+                                item.getSchemaItem().getItemId(), item.getType()));
+                    }
                     ps.setNull(1, Types.CLOB);
                 } else {
                     ps.setString(1, item.getContent());
@@ -210,4 +255,21 @@
             }
         };
     }
+
+    /**
+     * Formats the three key columns of a row for log messages. Content is deliberately never part
+     * of it.
+     */
+    private static String describeKey(String schemaId, String itemId, String type) {
+        return "SCHEMA_ID=" + schemaId + ", ITEM_ID=" + itemId + ", INFO_TYPE=" + type;
+    }
+
+    /**
+     * Formats the filter fields of a load constraint for log messages.
+     */
+    private static String describeConstraint(Constraint constraint) {
+        return "schemaId=" + Strings.nullToEmpty(constraint.getSchemaId())
+                + ", itemId=" + Strings.nullToEmpty(constraint.getItemId())
+                + ", contentType=" + Strings.nullToEmpty(constraint.getContentType());
+    }
 }
